The dimmed loading overlay snaps on in a single frame: the grey background, both gears and the label all appear at full strength the moment dim() is called. When the wait is very short, the player just sees a flash. We want dim() to bring the whole overlay in smoothly over a few ticks, ending at the same 80% background as today. A second dim() on an overlay that is already up must not restart the effect. show() must still cover the scene immediately, hide() must still remove everything at once, and the overlay must count as visible as soon as dim() returns.

Today dim() does two things: it sets the background colour to white at 0.8 alpha and makes root visible. There is no state in between, so the next frame drawn after the call has the overlay at its final strength. The gears and the label are never given a colour by show() or dim(), so they come up at whatever strength the sprites have by default, which is probably fully opaque white.

That is fine for a long wait and unpleasant for a short one. Menus and dialogs such as MessageDialog and MainMenu call both dim() and hide(), so I expect many waits to be brief requests made over a scene the player is still looking at. If hide() follows dim() after three ticks, the player gets three frames of a nearly opaque sheet with gears on it and then the scene again. That reads as a flicker, not as feedback.

The overlay already has a heartbeat: the update listener on root turns the gears by 4 and -6 degrees each tick. Driving the fade from the same listener needs no timer, no extra scene object and nothing from callers. I count the fade in whole ticks, not by adding a small float each time, because an integer counter ends exactly on its last step and the final alpha is then exactly 0.8, with no clamping or drift to worry about. Twelve ticks is a judgement call: long enough to soften a short wait, short enough that a real one gets its feedback promptly.

Only dim() should fade. show() is the opaque variant, and LevelUnlockPanel uses it, probably to cover a heavier change of scene. If that work blocks the update loop, a fade would leave the old scene exposed, so show() has to arrive complete. It therefore jumps the counter to its end, which also settles the case where show() is called while a dim is only half in.

I also considered fading out on hide() and decided against it. It would keep root visible for some ticks after the caller has said the wait is over, and the overlay could then still sit above controls the player is trying to use. It would also change what callers get from hide(), which today makes root invisible before returning. Keeping that immediate is the safer contract, and the flash is mostly about the abrupt arrival anyway.

The fade has to cover all four sprites. If only the background eased in, the gears and label would still pop up at full strength and the flash would merely be smaller. One progress fraction serves for everything: the gears and the label take it directly as their alpha, and the background takes it multiplied by its final alpha, 1 for show() and 0.8 for dim(). Setting the gears and label to white at full progress should match how they look now, assuming the sprites start out untinted, which is worth a glance on screen.

Take dim() on a hidden overlay. Under the present lines the background is at 0.8 at once and stays there. With the fade it starts at 0; after 3 ticks the background is at 0.2 and the gears and label at 0.25; after 6 ticks they are at 0.4 and 0.5; after 12 ticks they reach 0.8 and 1, and nothing changes after that. A wait that ends after 3 ticks now shows a faint tint where it used to show the full sheet.

Calls that overlap need care. If a second dim() arrives while the overlay is up, restarting from zero would make it blink, which is worse than what happens today. So I keep a flag that is set by show() and dim() and cleared by hide(), and dim() rewinds the counter only when that flag is clear. A dim() straight after a show() then keeps full progress and drops the background from 1 to 0.8 at once, exactly as now. The flag also guards the tick step: I am not sure whether the scene keeps updating an invisible body, and with the guard it does not matter, since a hidden overlay never advances its fade.

Visibility itself does not move. dim() still makes root visible before it returns, even though the first frame is fully transparent, so WeaponShopTest, which asserts that root is visible, should get the same answer. The one real cost is that a caller which blocks the update loop right after dim() would leave the overlay transparent until ticks resume. Spinning gears already presuppose a running loop, so I accept that, but the dim() callers should be checked for it.

A test should pin down that root is visible immediately after both show() and dim() and invisible immediately after hide(). If the sprite colours can be read back, it should also check the background at 0.8 after 12 updates, at 1 straight after show() in the middle of a fade, and no drop in alpha when dim() is called twice. The class description at the top speaks of dim() as a plain switch to 80%, and the comment in show() explains only the alpha reset, so both need rewording to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared loading overlay. A background is enlarged 20 times, with two gears and a
  * loading label on top. All of it hangs from a root Body that starts hidden and is added to a
- * scene through attachTo. Each tick turns the gears in opposite directions. show() makes the
- * background opaque, dim() makes it 80% opaque, and hide() hides the whole tree.
+ * scene through attachTo. Each tick turns the gears in opposite directions. show() puts the
+ * whole overlay up at once with an opaque background. dim() fades it in over a fixed number of
+ * ticks, up to an 80% opaque background. hide() hides the whole tree at once.
  */
 package com.solbelor.gunzombie.ui;
 
@@ -19,6 +20,18 @@
     private Sprite smallGear;
     private Sprite loadingWord;
     private Sprite background;
+
+    // Number of ticks a dim takes to go from fully transparent to its final look.
+    private static final int FADE_TICKS = 12;
+    private static final float SHOW_ALPHA = 1f;
+    private static final float DIM_ALPHA = 0.8f;
+
+    // Background alpha once the overlay is fully in.
+    private float backgroundAlpha = SHOW_ALPHA;
+    // Ticks of the fade done so far. At FADE_TICKS the overlay is fully in.
+    private int fadeTicks;
+    // True from a show or dim until the next hide.
+    private boolean shown;
 
     public LoadingScreen() {
         root = new Body();
@@ -50,6 +63,7 @@
                 // way at 1.5 times the big gear's rate.
                 bigGear.rotateBy(4);
                 smallGear.rotateBy(-6);
+                advanceFade();
             }
         });
 
@@ -70,18 +84,29 @@
     }
 
     public void show() {
-        // Alpha is reset to 1 so a dim made before does not carry into a normal show.
-        background.setColor(1, 1, 1, 1);
+        // A normal show covers the scene at once, so a dim made before, even one that is still
+        // fading in, does not carry into it.
+        backgroundAlpha = SHOW_ALPHA;
+        fadeTicks = FADE_TICKS;
+        shown = true;
+        applyAlpha();
         root.setVisible(true);
     }
 
     public void hide() {
+        shown = false;
         root.setVisible(false);
     }
 
     public void dim() {
         // At 0.8 alpha, part of the scene behind the overlay stays visible while loading runs.
-        background.setColor(1, 1, 1, 0.8f);
+        backgroundAlpha = DIM_ALPHA;
+        // An overlay that is already up keeps its progress, so a repeated dim does not blink.
+        if (!shown) {
+            fadeTicks = 0;
+            shown = true;
+        }
+        applyAlpha();
         root.setVisible(true);
     }
 
@@ -91,4 +116,28 @@
         parent.addChild(root);
     }
 
+    /**
+     * Moves a running fade one tick further. Does nothing while hidden or once fully in.
+     */
+    private void advanceFade() {
+        if (!shown || fadeTicks >= FADE_TICKS) {
+            return;
+        }
+
+        fadeTicks++;
+        applyAlpha();
+    }
+
+    /**
+     * Gives every sprite the alpha that belongs to the current fade progress.
+     */
+    private void applyAlpha() {
+        float progress = fadeTicks / (float) FADE_TICKS;
+
+        background.setColor(1, 1, 1, backgroundAlpha * progress);
+        bigGear.setColor(1, 1, 1, progress);
+        smallGear.setColor(1, 1, 1, progress);
+        loadingWord.setColor(1, 1, 1, progress);
+    }
+
 }
